The quit confirmation prompt can only be answered with the two softkeys. On handsets where the softkeys are awkward to reach, or where players expect to steer with the navigation pad, the prompt ignores the left/right arrows and the centre select key. The prompt should show which option is highlighted. Left and right should move the highlight, and the select key should pick it. The highlight should start on "否" every time the prompt opens, so a stray press of the select key returns to the game instead of quitting. Softkey behaviour must stay as it is.

Today the confirm exit prompt is the last branch in both `handleKeys` and `paint`. In `handleKeys` it reacts only to `consumeKey(-6)`, which sets `GameState.exitScreenShown`, and `consumeKey(-7)`, which clears `GameState.quitRequested`. Any other key is not consumed. In `paint` it draws "确定退出" in the middle and the two labels "是" and "否" in the bottom corners, both plain white on black. Nothing marks either option as current, and the navigation keys do nothing.

I want a small selection model that belongs only to this prompt. A static int `promptSelection` holds 0 for "是" and 1 for "否". It starts at 1 because "否" is the harmless choice. The other two screens keep their pure softkey behaviour. The exit screen ends the game on either softkey anyway, and the more-games screen is a link prompt, so a highlight adds little there.

For the key codes I follow the file's own habit of hardcoded handset codes, -6 and -7 for the softkeys. Left arrow is -3, right arrow is -4 and fire is -5 on the same family of handsets. This class receives only `GameState.keyCode` and has no Canvas, so `getGameAction` is not available. Hardcoding these codes fits the softkey checks already in the file.

Both the softkeys and the fire key need to leave the prompt the same way, so I pull that exit into a private helper, `closePrompt(boolean exit)`. It either sets `exitScreenShown`, keeping the existing comment that `quitRequested` is deliberately left set, or clears `quitRequested`. In both cases it resets `promptSelection` to 1, so the next time the prompt opens the highlight is back on "否". Without the reset, someone who once moved to "是" and then backed out with the right softkey would find "是" preselected next time. A later fire press would then quit, which defeats the safe default. The left softkey now calls `closePrompt(true)`, the right softkey calls `closePrompt(false)`, and fire calls `closePrompt(promptSelection == 0)`.

The order of checks matters because `consumeKey` zeroes `keyCode` on a match. The chain is an if/else-if over -3, -4, -5, -6 and -7, so one press does exactly one thing, as it does now. The arrows set the selection absolutely instead of toggling it. Pressing left twice stays on "是" and does not bounce back to "否", which matches the on-screen layout of "是" on the left and "否" on the right.

An example: the prompt is showing and the player presses fire straight away. Today keyCode -5 passes through untouched and the prompt stays. With the change, `promptSelection` is 1, so `closePrompt(false)` clears `quitRequested` and the game resumes. A second example: the player presses left (-3) and then fire. The selection becomes 0 on the first frame. On the second frame `closePrompt(true)` sets `exitScreenShown`, and the exit screen branch takes over in both methods, just as it does today after the left softkey. The softkeys give the same results as before. The only addition is that they reset the selection.

One side effect is that arrow and fire presses are now consumed while the prompt is up. Before, they stayed in `GameState.keyCode`, where code outside this class could probably still see them during that frame. Since the prompt covers the whole screen, swallowing them is the right behaviour. I will still check whether anything else reacted to those keys under the prompt.

For painting, I keep the label positions exactly as they are: "是" bottom-left at x 5, and "否" bottom-right at width minus 5, both anchored at y = clip height minus 5. Behind the selected one I draw a white box two pixels larger on each side. Its height is `font.getHeight() + 4`, and its top is the label's bottom edge minus that height plus 2. With a 16-pixel font and a clip height of 220, the labels' bottom edge is at 215 and the box spans 197 to 217, from two pixels above the text to two below. The left box starts at x 3 and is `stringWidth("是") + 4` wide. The right box starts at width minus 7 minus the width of "否". The selected label is then drawn in black and the other in white. The white fill comes from the colour already set for the title text, so the box needs no extra `setColor`.

I also update the class comment so it says that the prompt accepts the navigation pad and starts on "否". The description of the check order stays true.

A test should pin down four things. Fire on a fresh prompt returns to the game. Left then fire reaches the exit screen. After backing out with the right softkey following a left press, the selection is 1 again. And -6/-7 still behave as before, with `keyCode` zeroed after each handled press.

@@ -6,12 +6,15 @@
 
 /**
  * Static holder for the quit flow. Keys and painting check the more-games screen, then the exit
- * screen, then the confirm prompt, in that order.
+ * screen, then the confirm prompt, in that order. The confirm prompt can also be answered with the
+ * left/right arrows and the fire key; its highlight starts on "否" each time it opens.
  */
 public final class QuitScreen {
 	// image of the logo
 	static Image logo = null;
 	static  Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL);
+	// highlighted option on the confirm exit prompt: 0 is yes, 1 is no (the safe default)
+	static int promptSelection = 1;
 	
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -25,6 +28,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	// leave the confirm exit prompt, either to the exit screen or back to the game
+	private static void closePrompt(boolean exit) {
+		if(exit) {
+			// quitRequested is left set; exitScreenShown takes priority in both handleKeys
+			// and paint.
+			GameState.exitScreenShown = true; // go to the exit screen
+		} else {
+			GameState.quitRequested = false; // return
+		}
+		// the next prompt starts on the safe option again
+		promptSelection = 1;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -61,13 +77,20 @@
 		}
 		else if(GameState.quitRequested)  // confirm exit prompt is showing
 		{
-			if(consumeKey(-6)) { // left softkey
-				// quitRequested is left set; exitScreenShown takes priority in both handleKeys
-				// and paint.
-				GameState.exitScreenShown = true; // go to the exit screen
+			if(consumeKey(-3)) { // left arrow
+				promptSelection = 0;
+			}
+			else if(consumeKey(-4)) { // right arrow
+				promptSelection = 1;
+			}
+			else if(consumeKey(-5)) { // fire key picks the highlighted option
+				closePrompt(promptSelection == 0);
+			}
+			else if(consumeKey(-6)) { // left softkey
+				closePrompt(true);
 			} 
 			else if(consumeKey(-7)) { // right softkey
-				GameState.quitRequested = false; // return		
+				closePrompt(false);
 			}
 		}
 		
@@ -144,8 +167,22 @@
 			g.drawString("确定退出", g.getClipWidth()/2, g.getClipHeight()/2, Graphics.TOP | Graphics.HCENTER);										
 			
 			// menu options
-			g.drawString("是", 5, g.getClipHeight()-5, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("否", g.getClipWidth()-5, g.getClipHeight()-5, Graphics.BOTTOM | Graphics.RIGHT);
+			String yesLabel = "是";
+			String noLabel = "否";
+			int labelY = g.getClipHeight()-5;
+			int boxHeight = font.getHeight() + 4;
+			int yesWidth = font.stringWidth(yesLabel);
+			int noWidth = font.stringWidth(noLabel);
+			// highlight box behind the selected option, still in white
+			if(promptSelection == 0)
+				g.fillRect(3, labelY - boxHeight + 2, yesWidth + 4, boxHeight);
+			else
+				g.fillRect(g.getClipWidth() - 7 - noWidth, labelY - boxHeight + 2, noWidth + 4, boxHeight);
+			// the selected label is drawn in black on the box, the other in white
+			g.setColor(promptSelection == 0 ? 0x000000 : 0xffffff);
+			g.drawString(yesLabel, 5, labelY, Graphics.BOTTOM | Graphics.LEFT);
+			g.setColor(promptSelection == 1 ? 0x000000 : 0xffffff);
+			g.drawString(noLabel, g.getClipWidth()-5, labelY, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		
 	}
